Re-caching the secondary imagery overlays writes the new zoom-level PNGs but leaves any older ones in the overlay directory. When a new overlay set has fewer zoom levels, stale bitmaps survive and are reloaded next run alongside the current metadata. Only the current zoom levels should remain on disk.

synclyCacheSecondaryImageryOverlayBitamps resolves the sio directory, then writes one <zoom>.png per key from metaData.getKeySet() and rewrites sioda.ft. It never looks at PNGs already in that directory. The reader, synclyMaterializeSecondaryImageryOverlayBitamps, lists every file ending in the PNG extension and puts each into the zoom map. The metadata is overwritten on every cache, but the set of PNGs only ever grows. Suppose one run caches zooms 3, 4 and 5 and a later run caches only 3 and 4. Today 5.png survives, and the next materialize returns a map with keys 3, 4 and 5 beside metadata that describes only 3 and 4. A leftover PNG whose name does not parse, or that no longer decodes, is worse. The reader treats either case as a failure and clears the whole map.

I could call decimateCurrentSecondaryImgageryOverlayCachedBitmaps before writing. That would also wipe sioda.ft, which was just resolved and created, and it is a heavier reset than needed. Instead I prune the sio directory against the key set being written. Any PNG whose zoom is not among the new keys is deleted, and PNGs for current zooms are left to be overwritten. That makes the write a true replace of the overlay set without touching the metadata file or the directory itself.

The helper lists PNGs with the same extension filter the reader uses, so both sides agree on what counts as an overlay. It parses the zoom from the name the way the reader does. A name that fails to parse is deleted, because the reader would discard all bitmaps on meeting it. A null listing is tolerated by returning early. Pruning runs before the write loop, so an early break from a createNewFile failure cannot leave stale zooms behind. In the example above, the next materialize sees only 3.png and 4.png.

A test should cache zooms {3,4,5}, then {3,4}, and check that the directory holds 3.png, 4.png and sioda.ft only. A second test should put an oddly named PNG in the directory before caching and check that it is gone afterwards.

@@ -235,6 +235,31 @@
         DiskAccess.decimateDirectory(rootCacheDirectory);
     }
     /**
+     * Deletes <zoom>.png files in the sio directory whose zoom is not in keepZooms, or whose name
+     * is not a zoom, so a smaller overlay set leaves no older bitmaps behind.
+     */
+    private static void pruneStaleSecondaryOverlayPngs(File siDirectory, Set<Integer> keepZooms) {
+        File[] pngFiles = siDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.toString().endsWith(FileNames.PNG_EXTENSION);
+            }
+        });
+        if (pngFiles == null)
+            return;
+        for (File pngFile : pngFiles) {
+            String zoomString = pngFile.getName().replaceAll(FileNames.PNG_EXTENSION, "");
+            boolean keep;
+            try {
+                keep = keepZooms.contains(Integer.parseInt(zoomString));
+            } catch (Exception e) {
+                keep = false;
+            }
+            if (!keep)
+                pngFile.delete();
+        }
+    }
+    /**
      * Both the sio directory and sioda.ft are created first; if either cannot be resolved, nothing
      * is written.
      */
@@ -249,6 +274,8 @@
 
         // Cache each zoom level's bitmap as <zoom>.png
         Set<Integer> keys = metaData.getKeySet();
+        // Drop overlays left from an earlier set with other zoom levels.
+        pruneStaleSecondaryOverlayPngs(siDirectory, keys);
         // metaData.zoomBitmapMap must be non-null, because getKeySet reads it; bitmaps are looked
         // up by the same keys.
         HashMap<Integer, Bitmap> bitmapHashMap = metaData.zoomBitmapMap;
